The step waveform only scrolls if the whole setup happens in the right order. If startAnimation is called before the view has been laid out, the scroll range is zero and the line never moves, even after layout. setLevel silently stops the animation, and every restart snaps the waveform back to its start. The pace also depends on pattern length, because one group always takes five seconds. The waveform should scroll at a steady, configurable speed in dp per second. It should keep scrolling through pattern and size changes, and resume after a detach and reattach.

Today the motion comes from a ValueAnimator built in startAnimation with ofFloat(0, totalWidth), a linear interpolator, RESTART repeat mode, infinite repeats and a 5000 ms duration. The update listener copies the animated value into phaseOffset and invalidates, and draw subtracts phaseOffset from every x coordinate. The range is captured once, when the animator is created, so everything depends on totalWidth being right at that moment.

totalWidth is levels.length times stepWidth, and stepWidth is only set in onSizeChanged. Before the first layout it is 0, so totalWidth is 0 too. A caller that starts the animation right after inflating the view gets ofFloat(0, 0). The animator runs forever, the animated value is always 0, and the waveform never moves. onSizeChanged later computes a real totalWidth, but nothing rebuilds the animator. isAnimating still reports true, so calling startAnimation again does nothing. The only way out is stopAnimation followed by startAnimation, which callers have no reason to know about.

setLevel has the same root cause. Because the running range was built from the old totalWidth, it calls stopAnimation, and its own comment tells the caller to start again. Each start builds a fresh animator from 0, so the offset snaps back to the beginning of the pattern. The speed is also tied to the pattern: one group per 5 seconds means a longer pattern moves faster. At density 2 the stepWidth is 30 px. Nine levels scroll at 270 px per 5 s, which is 54 px/s. After setLevel with twelve levels and a restart, the same view scrolls at 360 px per 5 s, which is 72 px/s.

Detaching calls stopAnimation, which cancels the animator. Nothing starts it again when the view is reattached, for example when a RecyclerView rebinds it or a fragment view returns. The view comes back frozen even though the owner asked for scrolling and never asked it to stop.

I could patch each symptom where it appears: rebuild the animator in onSizeChanged when one is running, and restart it at the end of setLevel. That keeps the fixed-range design, but every rebuild still resets the offset to 0, the speed still depends on the pattern length, and the restart logic would end up in three places. The real issue is that the animator holds geometry it should not own. So I am switching to a TimeAnimator, which only reports elapsed time. Each frame I advance phaseOffset by scrollSpeed times deltaTime / 1000 and wrap the result into one group's width. Speed and width are read on every frame, so later changes apply on the next frame without a restart.

The wrapping goes into a small helper, wrapPhase, so the frame callback, onSizeChanged and setLevel all share it. It returns 0 when totalWidth is 0 or less. Otherwise it takes offset % totalWidth and adds totalWidth if the result is negative. That keeps phaseOffset in [0, totalWidth) for any speed sign. draw stays correct for that range: the repeated groups plus one extra group cover from -phaseOffset up to at least repeatCount × totalWidth, and that reaches viewWidth. Because of this a negative speed also works and scrolls right, so setScrollSpeed does not need to forbid it.

The frame callback returns early while totalWidth is 0 or less. Before layout the animator then simply idles. Once onSizeChanged fills in stepWidth and totalWidth, the next frame starts moving the line. A TimeAnimator reports a deltaTime of 0 on its first frame, so starting or restarting never makes the offset jump. The frame callback is a method with the TimeListener signature, so this::onAnimationUpdate still plugs straight in. The old ValueAnimator and LinearInterpolator imports are no longer used, and TimeAnimator replaces the first one.

For the default speed I want the current look to stay: nine 15 dp steps per 5 seconds is 135 dp / 5 s, which is 27 dp/s. scrollSpeed is stored in pixels as dpToPx(27). That differs from the old pixel pace only by rounding; at density 2.75 it is 74 px/s against 9 × 41 / 5 = 73.8 px/s. The field initializer can call dpToPx for the same reason defaultWidth can, since initializers run after the superclass constructor. A public setScrollSpeed takes dp per second, because that is how the sizes here are expressed. It converts with the display density, and getScrollSpeed converts back. A NaN or infinite speed would turn phaseOffset into NaN and the waveform would vanish, so the setter rejects non-finite values with IllegalArgumentException.

For the lifecycle I add an animationWanted flag. startAnimation sets it to true and stopAnimation sets it to false. onDetachedFromWindow no longer calls stopAnimation. It calls a private cancelAnimator that only cancels the running animator and keeps the flag. A new onAttachedToWindow calls startAnimation when the flag is set. Detach still stops callbacks from invalidating a detached view, so that existing comment stays true. startAnimation keeps working when called before attach, as it does today. When the view is then attached, isAnimating is already true and nothing is duplicated.

setLevel no longer stops anything. It stores the new levels, runs updateRepeat, wraps phaseOffset into the new totalWidth and invalidates. Invalidating matters when no animation is running, because a static view should still redraw the new pattern. onSizeChanged also wraps phaseOffset after updateRepeat. The group width does not change on resize today, since stepWidth is a constant 15 dp, but the first layout moves totalWidth from 0 to its real value, and wrapping there keeps the invariant in one obvious place.

Callers will notice a few differences. setLevel leaves a running animation running, and isAnimating afterwards returns true where it used to return false. startAnimation after stopAnimation continues from the current offset instead of snapping to 0. A view that was scrolling when detached scrolls again when reattached. The pace no longer scales with the number of levels. No other files use the class, so no call site needs adjusting.

Several comments become false and need fixing. These are the class header's description of an animator running from 0 to one group and restarting, the phaseOffset note saying it runs from 0 to totalWidth, the startAnimation comments about the fixed range and the 5-second group, and the setLevel doc telling callers to restart. The updateRepeat note about calling before layout stays accurate and needs no change.

On edge cases: an empty levels array gives totalWidth 0, so the callback idles and wrapPhase returns 0, and draw's loops do nothing. A pattern wider than the view keeps repeatCount 1, and the extra group still covers the right edge for any offset below totalWidth. A speed of 0 leaves phaseOffset fixed but still valid.

A test should pin down four cases. A view started before layout gets a non-zero phaseOffset after a size change and a few frames. setLevel during animation keeps isAnimating true and leaves phaseOffset inside [0, new totalWidth). With twelve levels at density 2 the offset advances by about 54 px per second, not 72. Detach followed by attach resumes only when stopAnimation was not called in between.

@@ -1,13 +1,15 @@
 /*
  * Draws a scrolling step waveform. Each entry in levels becomes a horizontal segment stepWidth
  * wide at the height given by levelToY, joined by a vertical line to the next level. The pattern
- * is repeated enough times to span the width, plus one extra group. The animator moves phaseOffset
- * from 0 to one group's width, then restarts, so the waveform slides left and the jump back is not
- * visible. onSizeChanged sets up the geometry that startAnimation and draw depend on.
+ * is repeated enough times to span the width, plus one extra group. A time animator advances
+ * phaseOffset by scrollSpeed pixels per second and wraps it at one group's width, so the waveform
+ * slides left at the same pace for any pattern length and the wrap is not visible. onSizeChanged
+ * sets up the geometry that draw depends on; the animator may start before it and begins moving
+ * once the geometry exists. Size and pattern changes re-wrap the offset instead of restarting.
  */
 package com.quanolin.secretTalk.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +25,22 @@
     private Paint strokePaint;
 
     // ===== 动画参数 =====
-    private ValueAnimator animator;
-    /**
-     * Horizontal shift in pixels subtracted from every x coordinate; it runs from 0 to totalWidth.
+    private TimeAnimator animator;
+    /**
+     * Horizontal shift in pixels subtracted from every x coordinate; it stays in [0, totalWidth)
+     * and is 0 while totalWidth is 0.
      */
     private float phaseOffset = 0f;
+    /**
+     * Scroll speed in pixels per second. The default 27 dp/s matches, up to pixel rounding, the
+     * earlier pace of one nine-step, 15 dp group every 5 seconds.
+     */
+    private float scrollSpeed = dpToPx(27);
+    /**
+     * True between startAnimation and stopAnimation, so a detach pauses scrolling and the next
+     * attach resumes it.
+     */
+    private boolean animationWanted;
     /**
      * getResources works here because field initializers run after the superclass constructor.
      */
@@ -117,9 +129,26 @@
         wavePath = new Path();
     }
 
-    private void onAnimationUpdate(ValueAnimator animator) {
-        phaseOffset = (Float) animator.getAnimatedValue();
+    private void onAnimationUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        // Before layout there is no group width to scroll through, so frames are skipped until
+        // onSizeChanged provides one.
+        if (totalWidth <= 0) {
+            return;
+        }
+        phaseOffset = wrapPhase(phaseOffset + scrollSpeed * deltaTime / 1000f);
         invalidate();
+    }
+
+    /**
+     * Brings an offset back into [0, totalWidth); returns 0 when there is no group width yet.
+     * Negative offsets, from a negative speed, wrap to the top of the range.
+     */
+    private float wrapPhase(float offset) {
+        if (totalWidth <= 0) {
+            return 0f;
+        }
+        float wrapped = offset % totalWidth;
+        return wrapped < 0 ? wrapped + totalWidth : wrapped;
     }
 
     @Override
@@ -170,23 +199,34 @@
     }
 
     public void startAnimation() {
+        animationWanted = true;
         if (!isAnimating()) {
-            // The range is fixed at creation from the current totalWidth, and a new animator is
-            // built on each start.
-            animator = ValueAnimator.ofFloat(0, totalWidth);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // One full group scrolls past every 5 seconds.
-            animator.setDuration(5000);
-            animator.addUpdateListener(this::onAnimationUpdate);
+            // The animator only reports elapsed time; speed and group width are read on every
+            // frame, so later size or pattern changes need no restart. Scrolling continues from
+            // the current phaseOffset.
+            animator = new TimeAnimator();
+            animator.setTimeListener(this::onAnimationUpdate);
             animator.start();
         }
     }
 
     public void stopAnimation() {
+        animationWanted = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling that was running when the view was last detached.
+        if (animationWanted) {
+            startAnimation();
         }
     }
 
@@ -194,8 +234,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops update callbacks from invalidating a view that is no longer
-        // attached.
-        stopAnimation();
+        // attached. The request to animate is kept so a later attach resumes it.
+        cancelAnimator();
     }
 
     private int measureSize(int spec, int defaultSize) {
@@ -213,15 +253,35 @@
         this.verticalPadding = h * 0.35f;
         this.stepWidth = (int) dpToPx(15);
         updateRepeat();
-    }
-
-    /**
-     * Stops the running animator because its range used the old totalWidth; startAnimation must be
-     * called again to scroll the new pattern.
+        phaseOffset = wrapPhase(phaseOffset);
+    }
+
+    /**
+     * Replaces the step pattern. A running animation keeps scrolling the new pattern at the same
+     * speed; the offset is wrapped into the new group width, so no restart is needed.
      */
     public void setLevel(byte[] levels) {
-        stopAnimation();
         this.levels = levels;
         updateRepeat();
+        phaseOffset = wrapPhase(phaseOffset);
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the waveform scrolls, in dp per second. Positive values move it left,
+     * negative values move it right and 0 holds it still. Takes effect on the next frame.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be finite: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the scroll speed in dp per second.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed / getResources().getDisplayMetrics().density;
     }
 }
